The bar-aware height scaling always subtracts a status bar of 20 points from the design height, and the matching pixel height from the real height. Pages shown full screen, with no status bar, are therefore scaled against an area 20 points shorter than the one they really fill, so their heights and y positions come out slightly too large. I want an option on the screen metrics singleton, set with setStatusBarVisible(false), that leaves the status bar out of the bar-adjusted ratio. Its default keeps today's behaviour, so existing layouts do not change.

Today the three bar-aware height methods, scaleHeightWithBars, scaleHeightWithFrameBars and scaleHeightWithBarsAlt, build the same ratio. The top is the measured height of the current orientation minus the status, nav and tab bars in pixels. The bottom is the design default height minus the same bars in points. The nav and tab bars are optional: each comes from a boolean argument, or from the parent frame's visible and enabled flags, and contributes 0 when off. The status bar has no switch. statusBarHeight is always density times 20, and the bottom always has a literal 20 in it. The method comment says it outright: the status bar is always counted.

That holds only when the app runs with a status bar. A full-screen page, where the content view reaches the top edge, has no status bar to take away. The measured height from measureWindow is then the full content view height, yet the formula still removes 20 points of chrome from both sides. That shifts the ratio. Nav and tab bars can already be switched off, so a status-bar switch belongs next to them.

Take the example from the method comment: density 2, portrait height 1280 px, a 480 design default, nav bar on, tab bar off. Today the ratio is (1280 − 40 − 88) / (480 − 20 − 44) = 1152 / 416 ≈ 2.77, so a height of 100 becomes 276. With the status bar left out it is (1280 − 88) / (480 − 44) = 1192 / 436 ≈ 2.734, so 100 becomes 273. With both nav and tab bars off and the status bar hidden, the ratio is simply 1280 / 480 ≈ 2.667, so 100 becomes 266. That is the plain height ratio you would expect for a full-screen page.

I need to decide where the switch lives. One option is another boolean parameter on each bar-aware method. That changes three public signatures used from many places, and each caller would have to know whether the window is full screen. That is a property of the window, not of the element being scaled. The singleton already holds window-wide state: portraitSize and landscapeSize come from measureWindow, and the defaults come from loadAvailableScreens. So the natural home is a private boolean field on the singleton, statusBarVisible, with a getter and a setter, setStatusBarVisible. The code that sets up the window or switches to full screen sets it once, and every scaling call after that picks it up.

The field starts as true. With it true, both new expressions give exactly today's numbers: statusBarHeight is still density times 20, and the bottom still subtracts 20. Every existing call, whether from page layout, navigation bar margins, overlays, recycler views or the corner-radius code, gets the same result as before unless someone turns the option off. No signature changes, and no parameter order changes either. The odd (tabBar, statusBar) order of scaleHeightWithBarsAlt stays as it is.

Inside each of the three methods I add a local statusBarPoints, 20 when the status bar counts and 0 otherwise. statusBarHeight becomes a conditional in the same style as navBarHeight and tabBarHeight, density times 20 or 0. The literal 20 in both the landscape and the portrait bottom becomes statusBarPoints. Both branches must change together. If I changed only the top, a hidden status bar would still shrink the design height, and the ratio would grow instead of shrinking. The same holds the other way round.

I could pull the shared formula into one private helper, since the three methods are copies of each other. That restructuring would also drop the unused height1 reads, which this option does not call for. I would rather keep the change to the status-bar handling and touch each copy the same way. The three method bodies then stay easy to compare side by side.

Several comments go stale and must be fixed. The class header says bar-aware variants take status, nav and tab bars off both sides. It now needs to say that the status bar can be left out with setStatusBarVisible(false). The scaleHeightWithBars comment claims the status bar is always counted. It should say that the status bar is counted unless the option turns it off, and it should carry the second worked example next to the existing one. scaleHeightWithFrameBars and scaleHeightWithBarsAlt describe themselves as the same formula as scaleHeightWithBars. That stays true, and I add a short note that they follow the same status bar setting, so nobody thinks only one of them honours it.

scaleFrame goes through scaleHeightWithBars and scaleHeightWithBarsAlt, and scaleFrameTo goes through scaleHeightWithFrameBars for height only, so frame heights, and y positions in scaleFrame, pick up the option with no further work. The width and x paths of those two methods are untouched, which is right, because the status bar affects only vertical space.

The fallback rules stay the same. If AppExeMain.orientationName is null, retHeight stays -1 and falls back to 1. A negative ratio also still falls back to 1. Hiding the status bar only makes the bottom larger by 20, and the top larger by the status bar's pixel height, so it cannot push a positive ratio negative. It actually moves the bottom further from zero for small design heights. The int truncation at the end is unchanged.

The flag is not reset by loadAvailableScreens or measureWindow. It describes how the window is presented, not which design size was chosen, and reloading the screen records should not quietly turn the status bar back on. Whoever switches to full screen and back is responsible for setting it again. Since the singleton is created when the class loads, the flag's initial value also exists from the very first call. No ordering rule with loadAvailableScreens is needed for it, unlike the defaults.

There is one thing I cannot settle from this class: whether the measured content view height already excludes the system status bar in normal mode. The android.R.id.content view probably does sit below it. In that case the pixel side of the current formula arguably subtracts it twice. That is an existing modelling choice tied to the design defaults. I leave it alone, because changing the default result would shift every laid-out page. The new option is strictly opt-in.

A test should pin down four cases. First, with the default setting, scaleHeightWithBars at density 2, portrait size 720 by 1280, a 320 by 480 design default, and the nav flag on, turns 100 into 276 exactly as before. Second, after setStatusBarVisible(false) the same call gives 273. Third, with both flags off and the status bar hidden it gives 266, the plain height ratio. Fourth, scaleHeightWithFrameBars with a parent whose visible flag is set, and scaleHeightWithBarsAlt with its flags in swapped order, return the same numbers as scaleHeightWithBars in each of those states. That confirms all three copies honour the setting the same way. The test should also check that isStatusBarVisible returns true before anything is set, and that the setter round-trips.

Nothing stored or exchanged changes. The plist keys read by loadAvailableScreens, loadStatus, screenCount and the defaults behave as before. The option lives only in memory on the singleton.

@@ -6,7 +6,8 @@
  * among those whose area fits the device, and stores it as portraitDefault and landscapeDefault
  * along with the orientation. The scale methods multiply a value by an actual-over-default or
  * actual-over-parent ratio. Bar-aware variants first take status, nav and tab bar heights off both
- * sides. loadAvailableScreens must run before any default-based method, because the defaults are
+ * sides; the status bar can be left out for full-screen layouts with setStatusBarVisible(false).
+ * loadAvailableScreens must run before any default-based method, because the defaults are
  * null until then.
  */
 package com.beldevio.android.appexe.core.screen;
@@ -75,6 +76,12 @@
     private ArrayList<Float> areas = new ArrayList<Float>();
     public ScreenSize portraitSize, landscapeSize;
     public static int bestScaleIndex;
+    /**
+     * When false, the bar-aware height methods leave the status bar out of both the pixel height
+     * and the design height. It starts true, so the status bar is counted unless a full-screen
+     * layout turns it off.
+     */
+    private boolean statusBarVisible = true;
 
     public class ScreenSize {
         public int width, height;
@@ -163,15 +170,17 @@
 
     /**
      * Ratio = (actual height − bars in pixels) / (default height − the same bars in points), and
-     * the status bar is always counted. For example, at density 2 with a 1280 px portrait height,
-     * a 480 default and the nav bar on: (1280−40−88)/(480−20−44) = 1152/416 ≈ 2.77, so 100 becomes
-     * 276. The orientation comes from AppExeMain.orientationName, not from the orientation
-     * argument.
+     * the status bar is counted unless setStatusBarVisible(false) was called. For example, at
+     * density 2 with a 1280 px portrait height, a 480 default and the nav bar on:
+     * (1280−40−88)/(480−20−44) = 1152/416 ≈ 2.77, so 100 becomes 276; with the status bar hidden,
+     * (1280−88)/(480−44) = 1192/436 ≈ 2.73, so 100 becomes 273. The orientation comes from
+     * AppExeMain.orientationName, not from the orientation argument.
      */
     public int scaleHeightWithBars(int height, String orientation, boolean statusBar, boolean tabBar) {
         float retHeight = -1;
 
-        int statusBarHeight = (int) (AppMgr.getInstance().getDensity() * 20.0F);
+        int statusBarPoints = statusBarVisible ? 20 : 0;
+        int statusBarHeight = statusBarVisible ? (int) (AppMgr.getInstance().getDensity() * 20.0F) : 0;
         int navBarHeight = statusBar ? (int) (AppMgr.getInstance().getDensity() * 44.0F) : 0;
         int tabBarHeight = tabBar ? (int) (AppMgr.getInstance().getDensity() * 49.0F) : 0;
 
@@ -180,9 +189,9 @@
         String orientationName = AppExeMain.orientationName;
         if (orientationName != null) {
             if (orientationName.equalsIgnoreCase("landscape")) {
-                retHeight = (float) (this.landscapeSize.height - (statusBarHeight + navBarHeight + tabBarHeight)) / (this.landscapeDefault.height - ((navBarHeight > 0 ? 44 : 0) + 20 + (tabBarHeight > 0 ? 49 : 0)));
-            } else {
-                retHeight = (float) (portraitSize.height - (statusBarHeight + navBarHeight + tabBarHeight)) / (this.portraitDefault.height - ((navBarHeight > 0 ? 44 : 0) + 20 + (tabBarHeight > 0 ? 49 : 0)));
+                retHeight = (float) (this.landscapeSize.height - (statusBarHeight + navBarHeight + tabBarHeight)) / (this.landscapeDefault.height - ((navBarHeight > 0 ? 44 : 0) + statusBarPoints + (tabBarHeight > 0 ? 49 : 0)));
+            } else {
+                retHeight = (float) (portraitSize.height - (statusBarHeight + navBarHeight + tabBarHeight)) / (this.portraitDefault.height - ((navBarHeight > 0 ? 44 : 0) + statusBarPoints + (tabBarHeight > 0 ? 49 : 0)));
             }
 
         }
@@ -199,12 +208,13 @@
 
     /**
      * Same formula as scaleHeightWithBars, with the parent's visible flag choosing the nav bar and
-     * its enabled flag choosing the tab bar.
+     * its enabled flag choosing the tab bar; the status bar follows setStatusBarVisible.
      */
     public int scaleHeightWithFrameBars(int height, UIAttributes.Frame parent) {
         float retHeight = -1;
 
-        int statusBarHeight = (int) (AppMgr.getInstance().getDensity() * 20.0F);
+        int statusBarPoints = statusBarVisible ? 20 : 0;
+        int statusBarHeight = statusBarVisible ? (int) (AppMgr.getInstance().getDensity() * 20.0F) : 0;
         int navBarHeight = parent.visible ? (int) (AppMgr.getInstance().getDensity() * 44.0F) : 0;
         int tabBarHeight = parent.enabled ? (int) (AppMgr.getInstance().getDensity() * 49.0F) : 0;
 
@@ -213,9 +223,9 @@
         String orientationName = AppExeMain.orientationName;
         if (orientationName != null) {
             if (orientationName.equalsIgnoreCase("landscape")) {
-                retHeight = (float) (this.landscapeSize.height - (statusBarHeight + navBarHeight + tabBarHeight)) / (this.landscapeDefault.height - ((navBarHeight > 0 ? 44 : 0) + 20 + (tabBarHeight > 0 ? 49 : 0)));
-            } else {
-                retHeight = (float) (portraitSize.height - (statusBarHeight + navBarHeight + tabBarHeight)) / (this.portraitDefault.height - ((navBarHeight > 0 ? 44 : 0) + 20 + (tabBarHeight > 0 ? 49 : 0)));
+                retHeight = (float) (this.landscapeSize.height - (statusBarHeight + navBarHeight + tabBarHeight)) / (this.landscapeDefault.height - ((navBarHeight > 0 ? 44 : 0) + statusBarPoints + (tabBarHeight > 0 ? 49 : 0)));
+            } else {
+                retHeight = (float) (portraitSize.height - (statusBarHeight + navBarHeight + tabBarHeight)) / (this.portraitDefault.height - ((navBarHeight > 0 ? 44 : 0) + statusBarPoints + (tabBarHeight > 0 ? 49 : 0)));
             }
 
         }
@@ -314,12 +324,14 @@
     }
 
     /**
-     * Same computation as scaleHeightWithBars, but its flags come in (tabBar, statusBar) order.
+     * Same computation as scaleHeightWithBars, including the status bar setting, but its flags
+     * come in (tabBar, statusBar) order.
      */
     public int scaleHeightWithBarsAlt(int height, String orientation, boolean tabBar, boolean statusBar) {
         float retHeight = -1;
 
-        int statusBarHeight = (int) (AppMgr.getInstance().getDensity() * 20.0F);
+        int statusBarPoints = statusBarVisible ? 20 : 0;
+        int statusBarHeight = statusBarVisible ? (int) (AppMgr.getInstance().getDensity() * 20.0F) : 0;
         int navBarHeight = statusBar ? (int) (AppMgr.getInstance().getDensity() * 44.0F) : 0;
         int tabBarHeight = tabBar ? (int) (AppMgr.getInstance().getDensity() * 49.0F) : 0;
 
@@ -328,9 +340,9 @@
         String orientationName = AppExeMain.orientationName;
         if (orientationName != null) {
             if (orientationName.equalsIgnoreCase("landscape")) {
-                retHeight = (float) (this.landscapeSize.height - (statusBarHeight + navBarHeight + tabBarHeight)) / (this.landscapeDefault.height - ((navBarHeight > 0 ? 44 : 0) + 20 + (tabBarHeight > 0 ? 49 : 0)));
-            } else {
-                retHeight = (float) (portraitSize.height - (statusBarHeight + navBarHeight + tabBarHeight)) / (this.portraitDefault.height - ((navBarHeight > 0 ? 44 : 0) + 20 + (tabBarHeight > 0 ? 49 : 0)));
+                retHeight = (float) (this.landscapeSize.height - (statusBarHeight + navBarHeight + tabBarHeight)) / (this.landscapeDefault.height - ((navBarHeight > 0 ? 44 : 0) + statusBarPoints + (tabBarHeight > 0 ? 49 : 0)));
+            } else {
+                retHeight = (float) (portraitSize.height - (statusBarHeight + navBarHeight + tabBarHeight)) / (this.portraitDefault.height - ((navBarHeight > 0 ? 44 : 0) + statusBarPoints + (tabBarHeight > 0 ? 49 : 0)));
             }
 
         }
@@ -426,6 +438,22 @@
 
     public int getLoadStatus() {
         return loadStatus;
+    }
+
+    /**
+     * Whether the bar-aware height methods count the status bar; true unless changed.
+     */
+    public boolean isStatusBarVisible() {
+        return statusBarVisible;
+    }
+
+    /**
+     * Pass false for full-screen layouts so the bar-aware height methods stop taking the status
+     * bar off the measured and design heights. The setting is not reset by loadAvailableScreens
+     * or measureWindow.
+     */
+    public void setStatusBarVisible(boolean visible) {
+        statusBarVisible = visible;
     }
 
     public void loadAvailableScreens(NSDictionary aDict) {
